When a row is tapped open while it is still closing, the progress callback set for that expansion gets values that run down to 0 instead of up to 1. Callers use the progress to scroll the row into view, so the scroll never completes. Progress should climb from 0 to 1 whenever a row turns round mid-animation to open, just as it does from rest. The row must still carry on from its present width, with its children in place. If an expansion is interrupted by a collapse, its callback should hear nothing more.

The trouble sits in how `collapse()` and `expand()` deal with a row that is already moving. Both flip `expanded` and then, if `animating` is true, call `widthAnimator.reverse()`. For the width this is right: the row goes back the way it came. For the progress callback it is wrong, because a reversed animator also plays its fraction backwards, and the update listener hands `getAnimatedFraction()` straight to `onAnimationProgress`.

Take a row with a collapsed width of 100 and an expanded width of 280, closing from 280. At width 208 it has covered 72 of 180, so the fraction is 0.4. If `expand()` arrives now, the present code reverses: the width climbs from 208 to 280 while the callback hears values from 0.4 down to 0. The row ends fully open and the last progress reported is 0. From rest, the same expansion reports 0 up to 1. The callback cannot tell the two cases apart.

This matters because callers use the value to scroll the row's group into view, and they install the callback around the call to `expand()`. A scroll driven by a number that shrinks to nothing probably stops short of its target, and only when someone taps quickly, which makes it look like a random glitch.

The smallest remedy would be to report one minus the fraction when a closing run has been turned round. I don't like it for two reasons. The new callback's first value would be 0.6 in the example, so a scroll that has not begun would start with a jump. It would also need a record of which way the animator was originally built, since a row can be turned several times and each `reverse()` flips the meaning again. Starting a fresh run from the present width avoids both: the fraction is then the progress of that run, whichever way it goes.

So a turn becomes a new run from `currentWidth` to the new target. In the example the animator goes from 208 to 280, and the callback hears 0 at 208, 0.5 at 244 and 1 at 280. The width does not jump, because the run begins exactly where the last frame left it. The easing does begin anew at the turn, which I accept as a small difference in feel.

The catch is that an animator has to be cancelled before it is given new values, and cancelling calls `onAnimationEnd`. That listener treats the end as the row having settled: it clears `animating`, removes the children if `expanded` is false, and drops the callback. During a turn all of that is harmful. A turn towards collapse would lose its children at once and shrink as an empty strip, and a turn towards expansion would lose a callback that was set just before `expand()`. I need a flag, held only around the `cancel()` call, that makes the listener ignore that one end. Keeping it that narrow means any later cancel, even one made while the new run is starting, is still handled as a real end.

Because the ignored end leaves `animating` true, `onAnimationStart` can recognise a turned run by that alone. In that case it should return early. Apart from `setState(false)`, the group is told it has collapsed only when a collapse really finishes, so a row caught halfway still has its group in the expanded state, and `reverse()` does not announce a second start for a running animator either. Returning early keeps it that way.

Duration needs care too. Reversing takes only about as long as the run has already lasted, while a fresh run would take the full time even for a few pixels. I scale it by distance: with a 200 ms duration, 72 of 180 gives 80 ms. The full duration has to be remembered, or a second turn would scale an already shortened value. I would take it from the animator when a run starts from rest and put it back when the row settles. Reading it from the animator, rather than from the static setting, respects the rule that the setting affects only containers created afterwards, and also any subclass that adjusts the protected `widthAnimator` itself.

The opposite turn raises the question of who owns the callback. Suppose the row is opening and has reached 208, a fraction of 0.6, when `collapse()` arrives. Today the expansion's callback goes on hearing values from 0.6 down to 0. With a fresh run it would hear 0 up to 1 again and pull the list towards a row that is closing, possibly while another row is opening. The callback was set for the expansion, and that expansion has been given up, so `collapse()` should drop it on a turn. The width then goes from 208 to 100 in 120 ms with nobody listening. A callback that should follow such a collapse has to be set after the call. A collapse from rest keeps whatever callback is set, as now.

Two edge cases need a look. If the turn comes before the width has moved, the remaining distance is zero and so is the duration; the run goes from 100 to 100 and ends straight away, which still reaches the normal end handling. If the expanded and collapsed widths are equal, the scaling would divide by zero, so in that case the duration is left alone.

A test should drive the animator to partway through a collapse, set a callback, call `expand()`, and check that the reported values never fall and that the last one is 1. It should also check that the children survive a turn in either direction and are removed only once a collapse has finished. Another should interrupt an expansion and check that its callback stays silent from then on. The last should turn a row twice, let it settle, and check that the next run from rest has the full duration again.

Outside the turn itself the two public methods keep their shape: from rest they still set the two widths and start. The comment that says the callback lasts one animation needs rewording, since it now survives a turn towards expansion, and the interface is a good place to state what the value means.

@@ -36,6 +36,12 @@
 	protected AbsExConfig config;
 	protected ValueAnimator widthAnimator;
 
+	// Set only while turnTo cancels the running animation, so that its end is not taken for the
+	// row having settled.
+	private boolean turning = false;
+	// Duration of a run between the two resting widths; a turned run gets only a share of it.
+	private long fullDuration;
+
 	/**
 	 * Static and read in init, so a change affects only containers created afterwards.
 	 */
@@ -73,6 +79,13 @@
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
+				// Still set from the run that turnTo abandoned: the group is already in its
+				// expanded state and fullDuration is known.
+				if (animating)
+				{
+					return;
+				}
+				fullDuration = widthAnimator.getDuration();
 				// While this flag is set, addItems does nothing, so the existing children are
 				// kept.
 				animating = true;
@@ -86,7 +99,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// A new run follows at once, so children, callback and animating stay as they are.
+				if (turning)
+				{
+					return;
+				}
 				animating = false;
+				// A turned run may have shortened it.
+				widthAnimator.setDuration(fullDuration);
 
 				// Children are dropped only after a collapse has finished, so they stay visible
 				// while the row shrinks.
@@ -95,7 +115,8 @@
 					removeItems();
 					group.onCollapse();
 				}
-				// The callback lasts one animation; callers set it again before each expand.
+				// The callback is dropped once the row settles; callers set it again for each
+				// expand.
 				animationCallBack = null;
 
 			}
@@ -108,7 +129,8 @@
 			{
 				if (animationCallBack != null)
 				{
-					// The fraction (0 to 1) reaches the callback before the new width is applied.
+					// The fraction climbs from 0 to 1 in every run, because a turn starts a new
+					// run. It reaches the callback before the new width is applied.
 					animationCallBack.onAnimationProgress(arg0.getAnimatedFraction());
 				}
 				currentWidth = (int) arg0.getAnimatedValue();
@@ -196,16 +218,40 @@
 		items.clear();
 	}
 
+	/**
+	 * Abandons the running animation and starts a new one from the present width. Reversing the
+	 * animator instead would make its fraction, and so the reported progress, run backwards.
+	 */
+	private void turnTo(int targetWidth)
+	{
+		int fullDistance = Math.abs(expandedWidth - collapsedWidth);
+		int remainingDistance = Math.abs(targetWidth - currentWidth);
+
+		turning = true;
+		widthAnimator.cancel();
+		turning = false;
+
+		widthAnimator.setIntValues(currentWidth,targetWidth);
+		if (fullDistance > 0)
+		{
+			// A short way back takes a correspondingly short time.
+			widthAnimator.setDuration(fullDuration * remainingDistance / fullDistance);
+		}
+		widthAnimator.start();
+	}
+
 	public void collapse()
 	{
 		if(expanded)
 		{
 			expanded = !expanded;
-			// Mid-animation, reversing plays back from the current point instead of restarting
-			// from the full width.
+			// Mid-animation, the row goes back from its current width instead of restarting from
+			// the full width.
 			if(animating)
 			{
-				widthAnimator.reverse();
+				// The callback was set for the expand that is given up here.
+				animationCallBack = null;
+				turnTo(collapsedWidth);
 			}else
 			{
 				widthAnimator.setIntValues(expandedWidth,collapsedWidth);
@@ -222,7 +268,8 @@
 
 			if(animating)
 			{
-				widthAnimator.reverse();
+				// The callback is kept, because it may have been set just before this call.
+				turnTo(expandedWidth);
 			}else
 			{
 				widthAnimator.setIntValues(collapsedWidth,expandedWidth);
@@ -271,6 +318,11 @@
 
 	public interface AnimationCallBack
 	{
+		/**
+		 * Called on each frame with the progress of the current run, from 0 at the width where it
+		 * started to 1 at its target. An expand that interrupts a collapse starts again at 0. A
+		 * collapse that interrupts an expand drops the callback.
+		 */
 		void onAnimationProgress(float value);
 	}
 
